Checking a chosen destination against the related airport codes is destructive. If a single airport is missing, the user's whole destination selection is cleared and the emptied selection is saved as the recent search. The caller only gets a Boolean, so a screen cannot warn the user first or say which airports are the problem.

A screen should be able to run the same check without changing the selection or the recent search data, and to learn which airport codes are unavailable. Existing calls must keep their current results and side effects.

validateDestination does three jobs in one call. It looks for airports of the selected regions that are missing from relatedDestinationCodes, it clears the selection if it finds one, and it stores the selection in SearchDataManager.recentSearchData.destinationSelected. The caller receives only the Boolean isNotExistInAllDestination. By the time that value arrives, the clearing and the storing have already happened.

The cause is that the search for missing airports exists only inside the function that acts on its outcome. The nested loops know exactly which airport code failed the relatedDestinationCodes test, but they keep nothing except a flag. The code itself is dropped at the moment it would be useful. A screen that wants to say which airport is the problem would have to repeat the walk over AirportsDetailManager.getAllDestination() itself.

I see two separate needs here: knowing the unavailable codes, and running the check without its side effects. I serve the first with a public function, findUnavailableAirportCodes, which takes the same two arguments and returns a set. I serve the second with a third parameter on validateDestination, applyResult, which defaults to true. The Boolean check then rests on the lookup, so both answers come from one piece of code and cannot drift apart.

I considered returning a result object from validateDestination instead. Both DepartureSelectorActivity and DepartureSelectorActivityV1 assign the return value to a variable called isDestinationValid, so a new return type would force changes on them. I also considered a mutable collection that the caller passes in to be filled. That would leave the side effects in place, and a separate lookup is easier to read at the call site.

The returned set holds airport codes rather than region names. The codes are what the check actually compares, and relatedDestinationCodes is already a set of codes. Each code is lowercased with Locale.ENGLISH before the comparison, and I return that lowercased form, so a caller can compare it directly with the entries of relatedDestinationCodes. A screen that wants a display name has to map the code itself, which is probably easy for it because it deals with destinations anyway.

Take a selection whose destinationGroup holds "Greece" and whose regionGroup holds "Crete" and "Rhodes", with airport codes "HER" and "RHO", and let relatedDestinationCodes hold only "her". Today the loop passes "HER", fails on "RHO" and sets the flag. The selection is then cleared and stored, and the method returns true. The caller cannot tell that "rho" was the cause, and the valid choice of "Crete" is gone as well.

With the new lines, findUnavailableAirportCodes returns a set containing only "rho" for that input and leaves the selection alone. Calling validateDestination with applyResult set to false returns true and also changes nothing. Calling it with two arguments, as today, still returns true, clears the selection and stores it. A screen can therefore ask the user first and make the ordinary call once the user agrees.

If relatedDestinationCodes holds both "her" and "rho", the lookup returns an empty set and validateDestination returns false. With the default argument the intact selection is still stored, because storing depends on a non-empty destinationGroup and not on the outcome of the check. With applyResult set to false, even this successful case stores nothing. That matters because a check that only sometimes leaves the recent search data alone would be a trap.

An empty destinationGroup needs care. Today it skips the whole block, so getAllDestination() is never called, nothing is stored and the result is false. The lookup returns its empty set early in that case, before it touches AirportsDetailManager. The condition around the clearing and storing still tests destinationGroup.isNotEmpty(), now joined with applyResult. The default call therefore behaves as before for an empty group.

getAllDestination() may return null, and the safe call covers that: the set stays empty and the check returns false, as it does now. An empty list simply gives forEach nothing to visit, so the isNullOrEmpty test inside the let is not needed any more. If two selected regions share one airport code, the set holds that code once. I use a LinkedHashSet so that the codes come back in the order of the destination data, which makes any message built from them stable.

The two return@forEach statements in the present loops do not shorten the search. Each ends only the current lambda call, so the remaining elements are visited anyway, as the comment beside them admits. Collecting every missing code needs that full walk in any case. I can therefore drop these returns and their comment without changing which airports are examined. Named lambda parameters, group and region, also replace the nested it references, which are hard to follow at that depth.

The meaning of the return value deserves documentation, because true means that something is missing. The variable name isDestinationValid in the activities suggests the opposite. Inverting the value would change what those callers get, so I leave it alone and state the meaning in the KDoc of validateDestination. The comment at the top of the file and the comment above the storing line both describe the write without any way to turn it off, so they need the new exception too.

Adding a parameter with a default value keeps the existing two-argument Kotlin calls compiling. It does change the compiled method signature, so the calling code has to be rebuilt together with this object, which is what probably happens in an ordinary application build. I do not add @JvmOverloads, since the activities that call this method are Kotlin. If some Java code calls it as well, that would still have to be checked.

Tests should pin down the default call first: with one missing airport it returns true, empties destinationGroup and stores the selection, and with none missing it returns false and stores the selection unchanged. The same two inputs with applyResult set to false should give the same Booleans while the selection and recentSearchData stay as they were. For the lookup, the useful cases are one missing code returned in lowercase, several missing codes, a region outside the selected groups that is ignored, and an empty destinationGroup. These tests need control over what AirportsDetailManager returns, so they probably have to prepare its data first.

@@ -2,8 +2,10 @@
  * Checks smart-search selections before a search runs: guest totals against an allowed count, a
  * chosen date against schedule data for the chosen airports, and a chosen destination against a
  * set of related airport codes. It also maps holiday-type values to a number. The checks read
- * shared data from AirportsDetailManager. validateDestination also writes the checked selection
- * into SearchDataManager.recentSearchData, so calling it changes state that other code reads.
+ * shared data from AirportsDetailManager. By default validateDestination also writes the checked
+ * selection into SearchDataManager.recentSearchData, so calling it changes state that other code
+ * reads. With applyResult = false it only checks, and findUnavailableAirportCodes tells which
+ * airports made the check fail.
  */
 package com.callarix.ui_smart_search.provider
 
@@ -91,41 +93,24 @@
         return result
     }
 
+    /**
+     * Checks the selected regions against relatedDestinationCodes. Returns true when at least one
+     * of their airports is missing, and false when all are present or nothing is selected.
+     *
+     * With applyResult = true a selection that has a missing airport is cleared, and the selection
+     * is stored as the recent search. With applyResult = false neither happens, so a screen can
+     * ask the user first and call again to apply the result.
+     */
     fun validateDestination(
         relatedDestinationCodes: HashSet<String>,
-        selectedDestination: CustomDestinationModel
+        selectedDestination: CustomDestinationModel,
+        applyResult: Boolean = true
     ): Boolean {
-        // Becomes true when an airport of a selected region, inside a selected destination group,
-        // is missing from relatedDestinationCodes; the whole selection is then cleared below.
-        var isNotExistInAllDestination = false
-        if (selectedDestination.destinationGroup.isNotEmpty()) {
-            AirportsDetailManager.getAllDestination()?.let {
-                if (it.isNullOrEmpty().not()) {
-                    it.forEach {
-                        if (selectedDestination.destinationGroup.contains(it.name)) {
-                            it.destinations.forEach {
-                                if (selectedDestination.regionGroup.contains(it.name)) {
-                                    if (!relatedDestinationCodes.contains(
-                                            it.airportCode.lowercase(
-                                                Locale.ENGLISH
-                                            )
-                                        )
-                                    ) {
-                                        isNotExistInAllDestination = true
-                                        // The labelled returns end only the current lambda call,
-                                        // so later elements are still visited while the flag stays
-                                        // true.
-                                        return@forEach
-                                    }
-                                }
-                            }
-                            if(isNotExistInAllDestination) {
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-            }
+        // True when an airport of a selected region, inside a selected destination group, is
+        // missing from relatedDestinationCodes; applyResult then clears the whole selection below.
+        val isNotExistInAllDestination =
+            findUnavailableAirportCodes(relatedDestinationCodes, selectedDestination).isNotEmpty()
+        if (applyResult && selectedDestination.destinationGroup.isNotEmpty()) {
 
             if(isNotExistInAllDestination) {
                 selectedDestination.destinationGroup.clear()
@@ -135,11 +120,41 @@
                 selectedDestination.destinationCodeHashMap.clear()
                 selectedDestination.holidayTypesGroup.clear()
             }
-            // The selection is stored whenever the destination group was non-empty, whether or not
-            // it was cleared; an empty group returns false and stores nothing.
+            // With applyResult the selection is stored whenever the destination group was
+            // non-empty, whether or not it was cleared; an empty group returns false and stores
+            // nothing.
             SearchDataManager.recentSearchData.destinationSelected = selectedDestination
         }
         return isNotExistInAllDestination
     }
 
+    /**
+     * Returns the lowercased airport codes of the selected regions, inside the selected
+     * destination groups, that are missing from relatedDestinationCodes. The set is empty when
+     * nothing is missing or nothing is selected. Changes neither the selection nor the recent
+     * search data.
+     */
+    fun findUnavailableAirportCodes(
+        relatedDestinationCodes: HashSet<String>,
+        selectedDestination: CustomDestinationModel
+    ): Set<String> {
+        val unavailableCodes = LinkedHashSet<String>()
+        if (selectedDestination.destinationGroup.isEmpty()) {
+            return unavailableCodes
+        }
+        AirportsDetailManager.getAllDestination()?.forEach { group ->
+            if (selectedDestination.destinationGroup.contains(group.name)) {
+                group.destinations.forEach { region ->
+                    if (selectedDestination.regionGroup.contains(region.name)) {
+                        val airportCode = region.airportCode.lowercase(Locale.ENGLISH)
+                        if (!relatedDestinationCodes.contains(airportCode)) {
+                            unavailableCodes.add(airportCode)
+                        }
+                    }
+                }
+            }
+        }
+        return unavailableCodes
+    }
+
 }
